When Android recreates the market list screen, for example after a rotation or after its process was reclaimed, the screen sets itself up as if it had just been launched. It takes the starting page from the launch request again and builds five new page fragments, although the previous five have already been restored. Its page fields then refer to pages the user may not be looking at.

A recreated screen should open on the page the user was reading and work with the pages that were restored. A fresh launch should behave exactly as it does today.

The screen has two ways of coming to life, and the present code treats them as one. A launch through an intent should start from the extras. A recreation by the system should continue from where the user was. In `onCreate`, `currentTab` comes from the "type" extra in both cases, and `initViewPage` takes no argument at all, so it has no means of telling a continuation from a launch.

The intent of a recreated activity is still the launch intent, which is why this goes wrong quietly. The market type and the size flag are fixed for the lifetime of the screen, so reading them again from the extras is correct. The page is different, because the user moves through the pages after the launch and the extra never learns about it.

The fragments are the more serious half. `initViewPage` calls `newInstance` five times unconditionally and puts the results into the page fields and into `fragments`. On a recreation the support `FragmentManager` restores the fragments it held before, because that is part of what a fragment activity saves. So there are five restored pages and five new ones, and the fields always name the new ones.

Which set ends up on screen depends on `AndroidXViewPagerFragmentAdapter`. It is handed both the fragment manager and the list, and if it follows the usual pager adapter pattern it probably finds the restored pages and ignores the list. In that case `ahFragment` and the other four fields point at objects that are never attached and never get a view. If it used the list instead, the restored pages would be left over beside the new ones. Neither outcome is one I want.

Take a concrete case. The screen is launched with type 0, market "mkt_hk" and the size flag true, the user swipes to index 3, and the device rotates. Under the present lines `currentTab` becomes 0 again, `setCurrentItem` and `onPageSelected` are called with 0, and five new fragments fill the fields. The pager view probably restores its own position a little later, but `currentTab` stays at 0 and the fields stay detached from what is shown.

With the new lines the same rotation first stores 3, read from `binding.viewPager.getCurrentItem()`, along with a reference to each attached page. When `onCreate` runs again, `currentTab` is read as 0 from the intent and then replaced by the saved 3. `initPages` asks the fragment manager for the page at each index and gets the restored instances back, so `thirdFragment` is the very object that the manager restored for index 3.

A fresh launch with type 2, as `MarketAHFragment` does when it opens this screen, passes a null state. The saved page is not consulted, `currentTab` is 2, and `findRestoredPage` returns null for every index, so all five pages come from `newInstance` with the same arguments and in the same order as now. The fallback to "mkt_hk" for an empty market still runs before any page is made.

For the references I use `putFragment` and `getFragment`, which exist for exactly this. The alternative is to look pages up by tag, but the tag is chosen by the pager adapter, and relying on its format would tie this screen to a detail of another class. Scanning all the manager's fragments by type would not work either, since four of the five pages share the class `MarketHKPublicMoreFragment` and only their index tells them apart.

Another option is to throw the restored fragments away and always build new ones. That would make the fields consistent, but it would discard whatever state each page has kept and force every list to start again. Declaring that the activity handles rotation itself would cover rotation only, not a reclaimed process, and it belongs to the manifest rather than here.

I read the visible page from the pager at saving time instead of updating `currentTab` on every swipe. The field has meant the page the screen opens on, and other code may read it that way. Keeping that meaning, with the saved page as the opening page of a recreated screen, is the smaller change, and it needs no listener.

`putFragment` throws when the fragment is not held by the manager, so only pages for which `isAdded()` is true are recorded. The offscreen limit of 5 keeps all five pages once the pager has laid them out, so normally every page qualifies. If the state is saved before that, the missing pages have no entry, `getFragment` returns null for them, and they are created as on a launch. A second recreation also works, because the restored pages are attached and get recorded again.

`getFragment` also throws if an entry names a fragment the manager does not know. Both the entries and the manager's own state travel in the same bundle, so they should agree. The one thing still to be checked is that `MarketBaseActivity` does not strip the fragment state before handing the bundle on. I would also confirm that the page fragments keep their market, index and size as fragment arguments, since a restored page no longer passes through `newInstance`.

The index now serves three purposes: position in the pager, argument to `newInstance`, and part of the saved key. I therefore give the five positions names, so that the restoring side cannot drift from the creating side. The saving loop uses the position in `fragments`, which is filled in that same order. The comments on the fields and at the top of the file also need adjusting, because the fragments are no longer always new and the lifecycle callbacks do more than toggle `isVisible`.

A test should launch with type 0, move the pager to 3, recreate the activity, and check that `currentTab` and the pager both say 3. It should check that `ahFragment` and the other fields are attached and that the fragment manager holds five pages, not ten. A second recreation without touching the pager should give the same answers. A plain launch with type 2 should still open on index 2 with five pages in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows five paged market lists for one market in a tabbed view pager. start passes the market
  * type, the initial tab and the size flag as Intent extras, and onCreate reads them back.
- * initViewPage then builds the fragments in page order: two public lists, the AH list at index 2,
+ * initViewPage then obtains the fragments in page order: two public lists, the AH list at index 2,
  * then two more public lists. It binds them, with titles from MarketTitles, to the pager adapter
- * and the tab strip. changeSkin applies night or day colours to the root and the tabs, and the
- * lifecycle callbacks only toggle isVisible.
+ * and the tab strip. onSaveInstanceState records the visible page and the fragments, so that a
+ * recreated screen continues with them instead of starting over. changeSkin applies night or day
+ * colours to the root and the tabs, and the other lifecycle callbacks only toggle isVisible.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.evdevan.comm.moduleconfig.BaseConfig;
 import com.evdevan.comm.utils.ChangeSkinUtils;
@@ -36,15 +38,30 @@
  */
 public class MarketHKMoreActivity extends MarketBaseActivity {
 
+    /**
+     * Page positions. Each one is the pager position, the index passed to newInstance and the
+     * suffix of the saved state key of that page.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_AH = 2;
+    private static final int PAGE_THIRD = 3;
+    private static final int PAGE_FOURTH = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
     public MarketHKMoreActivity self = this;
     /**
-     * The index passed to newInstance is 0 for first, 1 for second, 3 for third and 4 for fourth,
-     * because index 2 belongs to ahFragment.
+     * The public lists sit at index 0 for first, 1 for second, 3 for third and 4 for fourth,
+     * because index 2 belongs to ahFragment. In a recreated activity all five fields hold the
+     * restored fragments, not new ones.
      */
     public MarketHKPublicMoreFragment firstFragment, secondFragment, thirdFragment, fourthFragment;
     public MarketAHMoreFragment ahFragment;
     /**
-     * Page order for the adapter, so position i here must match title i in tabTitles.
+     * Page order for the adapter, so position i here must match title i in tabTitles. The saved
+     * state keys use the same positions.
      */
     public ArrayList fragments = new ArrayList<>();
     public ArrayList tabTitles = new ArrayList();
@@ -56,8 +73,9 @@
     public boolean isMaxSize = true;
     public String marketType = "";
     /**
-     * Initial page from the "type" extra, 0 when absent, and expected to lie within the five
-     * pages.
+     * Page the screen opens on. On a launch it comes from the "type" extra, 0 when absent, and is
+     * expected to lie within the five pages. After a recreation it is the page that was visible
+     * when the state was saved. It does not follow later page changes.
      */
     public int currentTab = 0;
     public LoadingDialog loadingDialog;
@@ -92,9 +110,13 @@
         // "mkt_hk".
         marketType = newIntent.getStringExtra("marketType");
         currentTab = newIntent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The intent still names the launch page, but the user may have moved on since then.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         isMaxSize = newIntent.getBooleanExtra("isMaxSize", true);
         initView();
-        initViewPage();
+        initViewPage(savedInstanceState);
         changeSkin();
         initListener();
         initData();
@@ -127,25 +149,16 @@
         loadingDialog = new LoadingDialog(context);
     }
 
-    private void initViewPage() {
+    private void initViewPage(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(marketType)) {
             // The same fallback market feeds both the fragment arguments and the tab titles.
             marketType = "mkt_hk";
         }
-        firstFragment = MarketHKPublicMoreFragment.newInstance(marketType, 0, isMaxSize);
-        secondFragment = MarketHKPublicMoreFragment.newInstance(marketType, 1, isMaxSize);
-        ahFragment = MarketAHMoreFragment.newInstance(marketType, 2, isMaxSize);
-        thirdFragment = MarketHKPublicMoreFragment.newInstance(marketType, 3, isMaxSize);
-        fourthFragment = MarketHKPublicMoreFragment.newInstance(marketType, 4, isMaxSize);
+        initPages(savedInstanceState);
         tabTitles = MarketTitles.getTabTitles(marketType, context);
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(ahFragment);
-        fragments.add(thirdFragment);
-        fragments.add(fourthFragment);
 
         // With five pages, a limit of 5 keeps every page retained, so switching tabs does not
-        // recreate fragments.
+        // recreate fragments and onSaveInstanceState can record all of them.
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setCurrentItem(currentTab);
         pagerAdapter = new AndroidXViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -158,6 +171,49 @@
         binding.tabLayout.onPageSelected(currentTab);
     }
 
+    /**
+     * Fills the page fields and the adapter list in page order.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        firstFragment = obtainPublicPage(savedInstanceState, PAGE_FIRST);
+        secondFragment = obtainPublicPage(savedInstanceState, PAGE_SECOND);
+        ahFragment = obtainAHPage(savedInstanceState, PAGE_AH);
+        thirdFragment = obtainPublicPage(savedInstanceState, PAGE_THIRD);
+        fourthFragment = obtainPublicPage(savedInstanceState, PAGE_FOURTH);
+        fragments.add(firstFragment);
+        fragments.add(secondFragment);
+        fragments.add(ahFragment);
+        fragments.add(thirdFragment);
+        fragments.add(fourthFragment);
+    }
+
+    private MarketHKPublicMoreFragment obtainPublicPage(Bundle savedInstanceState, int index) {
+        Fragment restored = findRestoredPage(savedInstanceState, index);
+        if (restored != null) {
+            return (MarketHKPublicMoreFragment) restored;
+        }
+        return MarketHKPublicMoreFragment.newInstance(marketType, index, isMaxSize);
+    }
+
+    private MarketAHMoreFragment obtainAHPage(Bundle savedInstanceState, int index) {
+        Fragment restored = findRestoredPage(savedInstanceState, index);
+        if (restored != null) {
+            return (MarketAHMoreFragment) restored;
+        }
+        return MarketAHMoreFragment.newInstance(marketType, index, isMaxSize);
+    }
+
+    /**
+     * Returns the fragment recorded for this page by onSaveInstanceState, or null on a launch and
+     * for a page that was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+    }
+
     private void initData() {
         showPrompt();
     }
@@ -172,6 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked because currentTab only holds the page the screen opened on.
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = (Fragment) fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isVisible stays false from onPause or onDestroy until the next onResume.
